The voice chat layer remembers only one chat room, although a player can be in several. If a player joins "r1" and then "r2", leaving "r2" clears the current room entirely. JS then reports an empty room, and a recording started without a roomId goes nowhere, even though "r1" is still joined. The current room should fall back to the most recently joined room that is still joined. JS should also be able to ask which rooms are still joined, through `getJoinedChatRooms`. Logging out or leaving all rooms should still clear everything.

Room state today lives in a single static, `mChatRoomId`. A successful `joinChatRoom` overwrites it with the new room. `leaveChatRoom` clears it only when the room being left is the current one, and `leaveAllChatRoom` and `youmeLogout` set it to "". That is enough while a player is only ever in one room. But nothing in `joinChatRoom` leaves the previous room, so the SDK can hold several joined rooms while this class remembers only the last.

The gap shows when the newest room is left. Take joins of "r1" and then "r2", both with code 0. `mChatRoomId` ends as "r2". Calling `leaveChatRoom("r2")` matches the current room, so `mChatRoomId` becomes "". The player is still in "r1". `startRecordAudio` with no roomId in its json now falls back to `mChatRoomId`, which is "", so the recording has no room. The bridge also reads `mChatRoomId` when it builds the json it hands back to JS, so JS is told the player is in no room at all.

The fix is to remember every room that joined successfully and has not been left, in join order. `mChatRoomId` stays the public field the bridge reads, and it is always the last entry of that ordered collection. When the current room is left, it becomes the entry before it, or "" if nothing remains. An `ArrayList<String>` is enough. The number of rooms is tiny, so linear `remove` and `contains` cost nothing, and it keeps insertion order, which is exactly what "most recently joined" needs.

I thought about dropping `mChatRoomId` and deriving the current room on demand. The bridge reads the field directly, though, and a compatible change must keep that read working with the same type. So the field stays, and it is updated in the same places that update the list. To keep the two from drifting apart, every write goes through three small private helpers. `rememberRoom` handles a successful join, `forgetRoom` handles leaving one room, and `forgetAllRooms` handles leave-all and logout. No other method touches `mChatRoomId` directly any more.

Threads matter here. Join results arrive in the `YIMClient.Callback` of `joinChatRoom`. That is probably the SDK's callback thread, not the thread the bridge calls `leaveChatRoom` from. A plain single field could get away with that. A list being modified from two threads cannot. The helpers therefore synchronize on the list itself. `mChatRoomId` becomes `volatile`, so a read from the bridge sees the value written under the lock without itself taking the lock. Adding `volatile` keeps the field's name, type and visibility, so every existing read and the test's assertion still compile.

Rejoining a room that is already in the list moves it to the end. For example, joining "r1", "r2", then "r1" again leaves the order "r2", "r1", with "r1" current. That matches the old single-field behaviour, where the last successful join always became current. It also keeps each room in the list at most once, so one `remove` per leave is enough. A failed join still changes nothing, exactly as the `code == 0` guard does today.

For a single leave, I keep the old condition: the fallback happens only when the room being left equals `mChatRoomId`. Leaving a room that is not current just drops it from the list, and the current room is left as it is. That mirrors today's comment example, where with current "r1" leaving "r2" keeps "r1". The comparison is still `roomId.equals(mChatRoomId)`, so a null roomId fails the same way it does now instead of being silently accepted. When the current room is left, the new current room is the last remaining entry, or "" when the list is empty.

Now the two examples under the new lines. Join "r1" and "r2", then leave "r2". The list goes from "r1", "r2" to "r1", and `mChatRoomId` becomes "r1" instead of "". Join "r1" and "r2", then leave "r1" instead. The list becomes "r2", `mChatRoomId` stays "r2", and the result is the same as today. Leaving a room that was never joined, with nothing joined, removes nothing and leaves `mChatRoomId` at "". The "" shown to JS and used by `startRecordAudio` when no room is joined is unchanged, so that method's comment stays true.

`leaveAllChatRoom` and `youmeLogout` both go through `forgetAllRooms`, which empties the list and sets `mChatRoomId` to "". This keeps their visible outcome identical, and the existing test assertion that `mChatRoomId` is "" after leaving probably still holds. The comment in logout says both ids are cleared whatever value holds. That is still true, because `mUserId` is cleared next to the call that clears the rooms. `mUserId` itself is untouched: it is written only by the login callback and by logout, and this change is about rooms.

One race exists today and remains: a join whose result is still pending when the same room is left. If the join later reports code 0, the room is remembered again. Today `mChatRoomId` would be overwritten the same way. Tracking pending joins would mean guessing how the SDK orders a leave against an outstanding join, so I leave it as is and mention it in a comment only where it helps.

JS also needs a way to see which rooms are still joined. The bridge currently reports only the current room. I add a public static `getJoinedChatRooms()` that returns a copy of the list as a `String[]`, oldest first, taken under the lock. A copy means the caller can never mutate the internal list, and an array fits how the bridge builds json for JS. This is the one new name callers must know. Nothing else changes for them: `joinChatRoom`, `leaveChatRoom` and `leaveAllChatRoom` keep their signatures, and `JSBridge.youmeJoinRoomResult` still receives the same code and roomId.

The change touches several places. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.io.File`. The field block gets the list and a rewritten comment on `mChatRoomId`, since the old one ("cleared by leaving that room") would now be false. Logout, the join callback, and the two leave methods switch to the helpers. The helpers and the accessor sit together after `leaveAllChatRoom`, next to the code that uses them. The comment inside `joinChatRoom` about `roomId` being final still holds and is reworded to describe the new bookkeeping.

A test should pin down the fallback: join "r1" and "r2" with success, leave "r2", and expect `mChatRoomId` to be "r1" and the joined rooms to be just "r1". It should check that leaving a non-current room keeps the current one, that a failed join leaves both unchanged, and that a rejoin moves a room to the end without duplicating it. It should also confirm that `leaveAllChatRoom` and `youmeLogout` each leave an empty array and "". The existing assertion that `mChatRoomId` equals "" should keep passing unchanged.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音聊天: 把游戏的json转成YIMClient的调用, 结果通过JSBridge交给JS
@@ -30,10 +32,17 @@
      */
     public static String mUserId = "";
     /**
-     * Set only on a successful join; cleared by leaving that room, leaving all rooms, or logging
-     * out.
-     */
-    public static String mChatRoomId = "";
+     * The current room: the most recently joined room that is still joined, or "" when none is.
+     * Set on a successful join; when it is left, it falls back to the room joined before it.
+     * Cleared by leaving all rooms or logging out.
+     */
+    public static volatile String mChatRoomId = "";
+    /**
+     * Every room joined successfully and not left since, oldest first; the last entry is always
+     * mChatRoomId. Join results arrive on the SDK's callback thread, so it is only touched while
+     * holding its own lock.
+     */
+    private static final List<String> sJoinedRooms = new ArrayList<String>();
 
     /**
      * Every call goes through the YIMClient singleton, so all methods share one client.
@@ -73,7 +82,7 @@
         // Both ids are cleared whatever value holds, which is only logged.
         client().logout();
         mUserId = "";
-        mChatRoomId = "";
+        forgetAllRooms();
     }
 
     //{"nickName":"..","serverAreaID":"..","level":".."}
@@ -111,9 +120,10 @@
             @Override
             public void onResult(int code, String result) {
                 if (code == 0) {
-                    // roomId is final so this callback can store it; a failed join leaves the
-                    // previous room unchanged.
-                    mChatRoomId = roomId;
+                    // roomId is final so this callback can record it. The room becomes current,
+                    // and rejoining a room already joined moves it to the end. A failed join
+                    // leaves the joined rooms and the current room unchanged.
+                    rememberRoom(roomId);
                 }
                 JSBridge.youmeJoinRoomResult(code, roomId);
             }
@@ -122,16 +132,60 @@
 
     public static void leaveChatRoom(String roomId) {
         client().leaveChatRoom(roomId);
-        // Clears the current room only when it is the one being left; for example, with current
-        // "r1", leaving "r2" keeps "r1".
-        if (roomId.equals(mChatRoomId)) {
-            mChatRoomId = "";
-        }
+        // Changes the current room only when it is the one being left; it then falls back to the
+        // most recently joined room still joined. For example, after joining "r1" then "r2",
+        // leaving "r2" makes "r1" current, while leaving "r1" instead keeps "r2".
+        forgetRoom(roomId);
     }
 
     public static void leaveAllChatRoom() {
         client().leaveAllChatRooms();
-        mChatRoomId = "";
+        forgetAllRooms();
+    }
+
+    /**
+     * The rooms joined successfully and not left since, oldest first; the last one is the
+     * current room. Returns a copy, empty when no room is joined.
+     */
+    public static String[] getJoinedChatRooms() {
+        synchronized (sJoinedRooms) {
+            return sJoinedRooms.toArray(new String[sJoinedRooms.size()]);
+        }
+    }
+
+    /**
+     * Records a successful join: the room moves to the end of the joined rooms and becomes the
+     * current room.
+     */
+    private static void rememberRoom(String roomId) {
+        synchronized (sJoinedRooms) {
+            sJoinedRooms.remove(roomId);
+            sJoinedRooms.add(roomId);
+            mChatRoomId = roomId;
+        }
+    }
+
+    /**
+     * Forgets one room. Only when it was the current room does the current room change, to the
+     * last room still joined or to "" when none is left.
+     */
+    private static void forgetRoom(String roomId) {
+        synchronized (sJoinedRooms) {
+            sJoinedRooms.remove(roomId);
+            if (roomId.equals(mChatRoomId)) {
+                mChatRoomId = sJoinedRooms.isEmpty() ? "" : sJoinedRooms.get(sJoinedRooms.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets every room and clears the current room.
+     */
+    private static void forgetAllRooms() {
+        synchronized (sJoinedRooms) {
+            sJoinedRooms.clear();
+            mChatRoomId = "";
+        }
     }
 
     //{"roomId":".."}, 默认当前房间
